Whether an address field is mandatory is decided only by the country's field configuration. A screen that can do without some of those fields still gets a form that demands them, so the user cannot leave them empty. Let the caller say which field types may stay empty for a given form. Values that are entered must still be checked, and existing callers must get the same form as today.

Today addressField.mandatory goes straight into both kinds of state: it is the last argument of AddressRegexValidatorFactory.getValidator for text fields, and it is isMandatory of SpinnerValidationState for spinners. The create function takes only the address and the field list, so a caller has no say in it. The one workaround is to leave a field out of the list, but then the form has no state for it at all, and a badly formed value in it would go unchecked.

I want create to accept a set of AddressFormType values that may stay empty, named optionalTypes and defaulting to an empty set. AddressFormType is the right key because it already keys the resulting FormValidation, and each AddressFieldInformation carries it as formType. In getStore I compute isMandatory once, as mandatory && formType !in optionalTypes, and hand it to getEditTextStore and getSpinnerStore. Both kinds of field then follow the same rule. The alternative is to change mandatory on the AddressField itself, but that object comes from the configuration and is probably shared, so relaxing one form could leak into another.

Take a mandatory text field with no stored value. Now the validator is built with true and validate runs on "", which probably returns an error, so the state starts invalid. With the field's type in optionalTypes the validator is built with false, so the empty text should be accepted and the state should start valid. That rests on how the validator treats the flag, which still has to be checked, especially for a field that also has a minLength. For a mandatory spinner whose value is null, the present arguments are isMandatory = true and isSelected = false; with its type in the set they become false and false.

Only the mandatory flag is relaxed. The regex, minLength and maxLength still reach the validator unchanged, so a zip code of "1234" that is too short for its field should be rejected even when the zip code is optional. The && means the set can never make a field mandatory that the configuration leaves optional, and a type that matches no field in the list simply has no effect. The country spinner keeps isSelected = true, so listing the country changes only its isMandatory argument. With the default empty set, isMandatory equals mandatory for every field. The existing tests call create with two arguments; those calls still compile and get the same states.

A test should build a form with an empty mandatory text field and assert that it is invalid by default and valid once the field's type is listed. A second case should list the type but give a malformed value, and expect the form to stay invalid. A third should do the same as the first for a mandatory spinner without a value. It is also worth checking that another mandatory field, not in the set, still blocks the form.

@@ -20,33 +20,47 @@
  */
 class AddressValidationFactory {
 
-    private fun getEditTextStore(addressField: AddressField, value: String?): ValidationState? =
+    private fun getEditTextStore(addressField: AddressField, value: String?, isMandatory: Boolean): ValidationState? =
         addressField.getValidatorType()?.let {
             val validator = AddressRegexValidatorFactory.getValidator(it, addressField.regex, addressField.minLength,
-                addressField.maxLength, addressField.mandatory)
+                addressField.maxLength, isMandatory)
             EditTextValidationState(validator).apply { update(validate(value ?: "") == null, null) }
         }
 
-    private fun getSpinnerStore(addressField: AddressField, value: String?): ValidationState =
+    private fun getSpinnerStore(addressField: AddressField, value: String?, isMandatory: Boolean): ValidationState =
         SpinnerValidationState(
-            isMandatory = addressField.mandatory,
+            isMandatory = isMandatory,
             isSelected = addressField.type == AddressFieldType.COUNTRY || value != null
         )
 
     /**
      * A value that is not a String is passed as null, which leaves the spinner unselected unless
-     * the field is the country.
+     * the field is the country. A field is mandatory only if its configuration says so and its
+     * type is not in [optionalTypes].
      */
-    private fun getStore(addressHelper: AddressHelper, fieldInformation: AddressFieldInformation) =
+    private fun getStore(
+        addressHelper: AddressHelper,
+        fieldInformation: AddressFieldInformation,
+        optionalTypes: Set<AddressFormType>
+    ) =
         with(fieldInformation.addressField) {
             val value = getField(addressHelper, fieldInformation.formType) as? String
+            val isMandatory = mandatory && fieldInformation.formType !in optionalTypes
             if (values.isEmpty() && type != AddressFieldType.COUNTRY) {
-                getEditTextStore(this, value)
+                getEditTextStore(this, value, isMandatory)
             } else {
-                getSpinnerStore(this, value)
+                getSpinnerStore(this, value, isMandatory)
             }?.let { store -> fieldInformation.formType to store }
         }
 
-    fun create(addressHelper: AddressHelper, addressFieldInformation: List<AddressFieldInformation>): FormValidation<AddressFormType> =
-        FormValidation(addressFieldInformation.mapNotNull { getStore(addressHelper, it) }.toMap())
+    /**
+     * Fields whose type is in [optionalTypes] may stay empty even where the configuration makes
+     * them mandatory; a value they do hold is still checked.
+     */
+    fun create(
+        addressHelper: AddressHelper,
+        addressFieldInformation: List<AddressFieldInformation>,
+        optionalTypes: Set<AddressFormType> = emptySet()
+    ): FormValidation<AddressFormType> =
+        FormValidation(addressFieldInformation.mapNotNull { getStore(addressHelper, it, optionalTypes) }.toMap())
 }
